The new stock calendar always opens on its plan tab. A host screen that wants to send the user straight to the sub-new stock tab has no way to ask for it, and when the screen is recreated, for example after a rotation, it starts on the plan tab again whatever the user had chosen.

Let a host pass the tab to open on to newInstance as an index, 0 for plan and 1 for sub-new, with anything else meaning plan. The chosen tab should survive recreation, and the radio buttons must agree with the content on display. Plain newInstance() keeps opening on plan.

The starting tab is fixed in one place. onFirstVisible calls showFragmment(0) and then setEvent(), so the first child on display is always the plan fragment. newInstance() takes no parameter and fills the arguments with an empty Bundle, so a host has nothing to set even if it knows which tab it wants. The only way to the sub-new fragment is for the user to press radio2 after the screen has opened.

The same literal 0 causes the second half of the problem. Nothing in the fragment records which tab is current: the listener passes 0 or 1 to showFragmment and forgets it. When the activity is recreated, a new instance runs onFirstVisible and asks for index 0 again. The children themselves come back, because showFragmment recovers them by tag as the header comment says, but the call for index 0 then shows plan and hides the other one.

That reset can also leave the controls and the content in disagreement. Radio buttons with ids normally restore their own checked state, so radio2 is probably checked again after a rotation. If that happens before setEvent registers the listener, no event reaches showFragmment, and the user sees radio2 checked above the plan list. Pressing radio2 does not help, since it is already checked and no change is reported. They have to go to radio1 and back.

So I need one piece of state, the selected index, with two sources: the arguments for the first opening and the saved state for every later one. I keep it in a private selectedIndex field that starts at INDEX_PLAN. The two index values become public constants, INDEX_PLAN and INDEX_SUB_NEW, because they are now something a host passes in, and a bare 1 at a call site would say very little.

For the host side I add a newInstance that takes the index and let the existing newInstance() delegate to it with INDEX_PLAN. Present callers compile as before and still open on plan. The one difference they could observe is that the arguments bundle is no longer empty, since it now holds the index; I doubt anyone relies on it being empty. I choose arguments over a setter because the platform keeps arguments across recreation, whereas a value set on the instance would be lost with it.

The index is read in onCreate, which runs before the view exists and therefore before onFirstVisible can need it. The arguments are consulted first, with INDEX_PLAN as the fallback when there are none or the key is missing. A saved state, if present, then overrides that value. The order matters: a screen opened on sub-new whose user moved to plan must come back on plan, not jump to the tab the host first asked for.

Both bundles use the same key. They are separate Bundle objects, so there is no clash between them, and the meaning is the same in each: the tab this fragment should be on. I give the key a long, specific name because the saved state is shared with whatever the base class writes there, and a generic name would carry some risk of colliding.

An index outside the two known values needs a decision. Passed straight through, a value such as 7 would probably leave the content area empty, because neither child matches it. I normalise in onCreate, so anything other than INDEX_SUB_NEW becomes INDEX_PLAN. Doing it there rather than in newInstance covers the saved value too, and it means every later reader of selectedIndex can trust it. I prefer this to throwing, since opening on the default tab is a harmless answer to a bad value.

The listener is the right place to record a change of tab. It is where the user's choice arrives, and it already maps radio1 and radio2 to the two indexes. Setting selectedIndex just before each showFragmment call keeps the two together. An id that is neither radio button still falls through and alters nothing, so a cleared group does not overwrite the last real choice. onSaveInstanceState then writes the field, which also handles a fragment that was never visible: it saves the index it was going to open on.

Showing the right child is not enough, because the radio group has to match it. In onFirstVisible I show the selected child, then call check on the group with the matching id, and only then register the listener. The present order already has a reason, that the first display does not depend on a checked-change event, and I keep it. Checking the button before the listener exists means that the programmatic check does not run a second transaction. If the button is already checked, check returns without doing anything. The null test mirrors the fact that initView leaves the group null when there is no root view.

An alternative is to skip the field and read the checked button id in onFirstVisible. I decide against it. It would rely on view state having been restored by the time the base class calls onFirstVisible, which I would have to establish first, and it gives the host no way to choose a tab. Another option is to register the listener first and let check trigger the display. That does nothing when the button is already checked, so the default case could open with no child at all.

Take a host that wants sub-new. Today it can only call newInstance(), onFirstVisible runs showFragmment(0), and plan appears. With the option it calls newInstance(1), onCreate sets selectedIndex to 1, onFirstVisible runs showFragmment(1) and checks radio2. Now take a fragment opened with newInstance() whose user presses radio2 and then rotates. Today the new instance runs showFragmment(0) and returns to plan. With the saved index, the arguments give 0, the saved state gives 1, and the screen comes back on sub-new with radio2 checked.

One thing depends on the base class and still has to be checked: that a fragment the system recreates reaches onFirstVisible. newInstance switches lazy loading on through setLazyLoad, and a recreated instance does not pass through newInstance. That concern exists today in the same form, and I leave it alone, but the recreation case should be tried on a device rather than assumed. The header comment and the note above Companion also need rewording, since one says the plan fragment is always first and the other says the arguments are empty.

Tests should pin the starting tab for newInstance(), newInstance(0), newInstance(1) and an unknown value such as 7, looking at both the visible child and the checked button. A recreation test should select the other tab first, in both directions, so that the saved value is seen to win over the argument. It is also worth recreating before the fragment has become visible, to confirm that the requested tab is not lost. Finally, pressing the radio buttons after opening on sub-new should switch to plan and back as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child fragments inside contentLayout and switches between them with a radio
- * group. When the fragment first becomes visible it shows the plan fragment (index 0) and only
- * then starts listening to the radio group. showFragmment runs one child transaction per switch:
+ * group. When the fragment first becomes visible it shows the selected child, checks the matching
+ * radio button and only then starts listening to the radio group. The selected child is the plan
+ * fragment (index 0) unless the host asked for the other one or a saved state names it.
+ * showFragmment runs one child transaction per switch:
  * it recovers existing children by tag "0" or "1", creates the chosen one if none exists, shows
  * it, hides the other, and commits. A small id-to-view cache is filled on demand and cleared when
  * the view is destroyed.
@@ -31,10 +33,27 @@
 public final class NewStockCalendarFragment extends BaseLazyLoadFragment {
 
     /**
-     * newInstance gives an empty arguments bundle and switches lazy loading on, so setup happens
-     * in onFirstVisible rather than initView.
+     * newInstance stores the index of the child to open on in the arguments and switches lazy
+     * loading on, so setup happens in onFirstVisible rather than initView.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Indexes of the two children, as taken by newInstance and showFragmment.
+     */
+    public static final int INDEX_PLAN = 0;
+    public static final int INDEX_SUB_NEW = 1;
+
+    /**
+     * Holds the index to open on in the arguments, and the current index in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "new_stock_calendar_selected_index";
+
+    /**
+     * Index of the child on display, or of the one to display once the fragment becomes visible.
+     * Always INDEX_PLAN or INDEX_SUB_NEW.
+     */
+    private int selectedIndex = INDEX_PLAN;
 
     /**
      * Maps view id to view; created on first lookup and emptied in onDestroyView.
@@ -54,7 +73,17 @@
 
         @NotNull
         public final NewStockCalendarFragment newInstance() {
+            return newInstance(INDEX_PLAN);
+        }
+
+        /**
+         * Opens on the child with the given index; any index other than INDEX_SUB_NEW opens on
+         * the plan fragment.
+         */
+        @NotNull
+        public final NewStockCalendarFragment newInstance(int initialIndex) {
             Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SELECTED_INDEX, initialIndex);
             NewStockCalendarFragment fragment = new NewStockCalendarFragment();
             fragment.setArguments(bundle);
             fragment.setLazyLoad(true);
@@ -69,6 +98,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trade_newstock_calendar;
+    }
+
+    /**
+     * Settles the index before any view exists. A saved index wins over the one in the arguments,
+     * so a recreated fragment comes back on the child the user left rather than the one it was
+     * first opened on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt(KEY_SELECTED_INDEX, INDEX_PLAN) : INDEX_PLAN;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        // An unknown index matches neither child and would leave contentLayout empty.
+        this.selectedIndex = index == INDEX_SUB_NEW ? INDEX_SUB_NEW : INDEX_PLAN;
+    }
+
+    /**
+     * A fragment that was never visible saves the index it was going to open on.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -87,9 +142,11 @@
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.radio1) {
-                        showFragmment(0);
+                        selectedIndex = INDEX_PLAN;
+                        showFragmment(INDEX_PLAN);
                     } else if (checkedId == R.id.radio2) {
-                        showFragmment(1);
+                        selectedIndex = INDEX_SUB_NEW;
+                        showFragmment(INDEX_SUB_NEW);
                     }
                 }
             });
@@ -178,10 +235,21 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // The first child is shown before the listener exists, so the initial display does not
-        // depend on a checked-change event.
-        showFragmment(0);
+        // The selected child is shown and its radio button checked before the listener exists, so
+        // the initial display neither depends on a checked-change event nor runs twice.
+        showFragmment(this.selectedIndex);
+        checkSelectedRadio();
         setEvent();
+    }
+
+    /**
+     * Brings the radio group in line with selectedIndex; does nothing if the matching button is
+     * already checked.
+     */
+    private final void checkSelectedRadio() {
+        if (this.typeRadioGroup != null) {
+            this.typeRadioGroup.check(this.selectedIndex == INDEX_SUB_NEW ? R.id.radio2 : R.id.radio1);
+        }
     }
 
     @Override
